Values that the program stores under a number for a page's URL are let go strictly by age: only the last 32 are held, whatever they are and whether or not a page still reads them. A slide or timeline that is still open can lose its list because a few dozen images or newer pages came along, while large images may pile up in memory unchecked.

Values that pages keep reading should outlast those left unread. Images should not push out lists and entities: up to 32 of each, images limited to 64 MB altogether, the newest always available. Numbering and survival of a clear stay as they are.

The numbered values sit in one LinkedHashMap whose removeEldestEntry answers true as soon as size() is greater than KEEP_MAX, which is 32. The map is built with the plain constructor, so its order is insertion order. The value that goes is therefore always the one with the lowest number, and getKept does nothing to change that: a page may ask for its value every few seconds and the value is still as old as on the day it was stored.

That matters because the numbers end up in URLs. File lists are stored when a local or web URL is built, the full-screen dialog stores a title or file list, and the image search URL carries a number for its data as well. A page that was opened with a number has no other way to reach its value. Once the entry is gone, getKept gives null and the page has nothing left to show.

Take a list stored as number 1, followed by 32 pictures stored as 2 to 33. Under the present rule the map reaches size 33 when number 33 goes in, 33 is greater than 32, and number 1 is removed. getKept(1) now gives null although the list's page may still be open. With separate room for images the same sequence leaves one list and 32 pictures, neither group is over its limit, and getKept(1) still gives the list.

Separating the groups does not help when only lists are involved, so the order has to change too. Suppose 33 lists are stored and a page reads number 1 again just after number 32 arrives. Today number 33 still pushes out number 1. If a read makes an entry the most recent, number 2 is the eldest at that moment and goes instead, provided nobody has read it either. LinkedHashMap offers exactly this through its access-order constructor argument, so there is no need for timestamps or a second index.

Simply raising KEEP_MAX is the tempting small answer, but it only delays the same loss and makes the memory side worse. The limit counts entries and ignores their weight: 32 pictures of 20 MB each are 640 MB of heap held for pages that may be long closed. A list of entities mostly refers to objects, and its size is hard to judge from here, whereas a byte array states its own length. So I bound images by total bytes as well as by count, and leave everything else on a count alone.

I tell images apart by type: a value that is a byte[] goes to the image group, anything else to the other one. The data behind the image search URL is probably a byte array; if some caller passes an image in another form, it is merely counted with the lists and entities, under the limit of 32 that applies today. Asking callers to say what they are storing would mean a new method and changes in several places for no gain. A null value is not a byte[] either, so it lands in the general group and reads back as null, as it does now.

For the size I settle on 64 MB in total. With three pictures of 30 MB, the first two make 60 MB and both stay. The third brings the sum to 90 MB, the least recently used one goes, and 60 MB remain. The present code would hold all three. This is a deliberate difference: an image can now disappear before 32 newer values have arrived when the images together are too heavy.

A single picture larger than the whole allowance needs care. If the byte rule applied without exception, storing a 100 MB image would remove it in the same call, and the number just handed out would already be dead. The byte check therefore applies only while more than one image is held. The new entry is always last in access order, so the others go first and the large one stays alone until the next image is stored. The count limit needs no such exception, since it never goes below 32.

Because one large image can force out several small ones, removal has to be a loop, and removeEldestEntry is meant for at most one removal per insertion. So I move the bookkeeping into a small private nested class that owns both maps and the running byte total. It takes the eldest entry through an iterator over values(), which does not count as access and so leaves the order alone. The field keeps its name and still has put and get, which means getKept's body can stay as it is.

With access order, a read changes the map's links, so reading is no longer harmless without a lock. getKept is already synchronized, and the nested class is private and not meant to be used from anywhere else, so I rely on the outer lock and say so in its comment. The numbers still come from the single lastKeepId counter, shared by both groups. A test takes a number for a marker and probably compares later numbers with it, so two series would be wrong. It also means a number lives in only one of the maps, and the lookup can try images first and then the rest.

There is one cost to accept. A value that is stored and never read can now go sooner than after 32 newer ones, if older values keep being read in the meantime. That is the point of the change, and a freshly stored value starts as the most recent, so a page that loads promptly is safe. The class comment has to state the new rule, because its sentence about the last 32 being held becomes false, and getKept's comment should mention that a read counts.

Tests should pin down that a list survives 32 later images, that reading number 1 before the thirty-third list saves it and costs number 2, and that unread lists still go in the order they came. For images, three of 30 MB should leave the last two, and one above 64 MB should be readable straight after being stored. Since the context is a single shared instance, such tests should work with the numbers they are given and not assume that counting starts at 1.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,15 @@
  * Besides that, {@link #keep(Object)} stores a value under a number that goes into a page's
  * URL (the entity of the timeline or table page, the list a page was opened with). Those
  * numbered values survive {@link #clear()}, because a page may still be loading them when
- * another part clears the shared lists; only the last {@value #KEEP_MAX} are held.
+ * another part clears the shared lists. Images (byte arrays) are counted apart from all other
+ * values, so that they do not push out the list of an open page: at most {@value #KEEP_MAX} of
+ * each are held, the images up to {@value #KEEP_IMAGE_MB} MB in total. What was not stored or
+ * read for the longest time goes first.
  */
 public class ParamContext {
 
 	private static final int KEEP_MAX = 32;
+	private static final int KEEP_IMAGE_MB = 64;
 
 	private static final ParamContext instance = new ParamContext();
 
@@ -33,14 +38,7 @@
 	private final Map<String, Object> params = new HashMap<>();
 
 	private long lastKeepId;
-	private final Map<Long, Object> kept = new LinkedHashMap<Long, Object>() {
-		private static final long serialVersionUID = 1L;
-
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<Long, Object> eldest) {
-			return size() > KEEP_MAX;
-		}
-	};
+	private final KeptValues kept = new KeptValues();
 
 	private ParamContext() {
 	}
@@ -100,7 +98,10 @@
 		return id;
 	}
 
-	/** The value stored by keep(); null when unknown or already dropped. */
+	/**
+	 * The value stored by keep(); null when unknown or already dropped. Reading a value makes it
+	 * the most recent one, so a page that keeps asking for it does not lose it to newer pages.
+	 */
 	public synchronized Object getKept(long id) {
 		return kept.get(id);
 	}
@@ -119,4 +120,51 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The numbered values, images apart from the rest, each group with the least recently used
+	 * first. Has no lock of its own: reading changes the order too, so every call has to be made
+	 * under the lock of the ParamContext.
+	 */
+	private static class KeptValues {
+
+		private static final long IMAGE_BYTES_MAX = KEEP_IMAGE_MB * 1024L * 1024L;
+
+		private final Map<Long, Object> pageValues = new LinkedHashMap<>(16, 0.75f, true);
+		private final Map<Long, byte[]> images = new LinkedHashMap<>(16, 0.75f, true);
+		private long imageBytes;
+
+		void put(long id, Object value) {
+			if(value instanceof byte[]) {
+				putImage(id, (byte[]) value);
+				return;
+			}
+			pageValues.put(id, value);
+			if(pageValues.size() > KEEP_MAX) {
+				removeEldest(pageValues);
+			}
+		}
+
+		/** The newest image always stays, even when it is larger than the limit by itself. */
+		private void putImage(long id, byte[] image) {
+			images.put(id, image);
+			imageBytes += image.length;
+			while(images.size() > KEEP_MAX || (images.size() > 1 && imageBytes > IMAGE_BYTES_MAX)) {
+				imageBytes -= removeEldest(images).length;
+			}
+		}
+
+		/** The value under id from either group, null when there is none. */
+		Object get(long id) {
+			byte[] image = images.get(id);
+			return image != null ? image : pageValues.get(id);
+		}
+
+		private static <V> V removeEldest(Map<Long, V> values) {
+			Iterator<V> it = values.values().iterator();
+			V eldest = it.next();
+			it.remove();
+			return eldest;
+		}
+	}
 }
